The warfarin section 9 item only shows proper line breaks if every string resource it uses happens to end with a newline. The code itself adds no separator between the subtitle, the three paragraphs and the nine bullets. When a string lacks its own closing line break, for example in a translation, the subtitle runs into the first paragraph and the bullets merge into one paragraph with stacked margins. Each part except the last bullet should start on its own line whether or not its resource carries the break. Resources that already end in one must render exactly as they do now.

Today the builder receives the subtitle, three paragraphs and nine bullets back to back. Each range is taken from the builder's length just before and just after the part's own append. The comment above the third paragraph says it outright: the bullets follow with no separator added. Whether the item looks like a list therefore rests on text the code does not control. Every string resource would have to end in a newline for the layout to see separate paragraphs.

This matters most for the bullets. BulletMarginSpan is probably a leading-margin style span, and Android applies such spans to every paragraph they overlap. If the strings carry no line breaks, the whole text is one paragraph. All nine margin spans then overlap it and apply to the entire block, subtitle included, instead of indenting one bullet each. The heading span on the subtitle probably has the same need for a boundary. Flag 17 carries no paragraph bit, so setSpan never complains. The text simply renders wrong.

Here is an example under the present lines. Take a subtitle of 6 characters and a first paragraph of 50, neither ending in a newline. The subtitle spans cover 0 to 6 and the first link span covers 6 to 56, all on one line. Under the new lines, a break follows the subtitle, so its spans cover 0 to 7. The paragraph gets its own break, so its link span covers 7 to 58. If instead the subtitle resource is 7 characters and already ends in a newline, nothing is added. The subtitle range stays 0 to 7, exactly as the present code gives.

That second case is why I do not simply append a newline after every part. Resources that already close with a break would gain an empty line between every paragraph and bullet. A small private helper appends a newline only when the builder is non-empty and its last character is not already one. It returns the same builder, so it can wrap the existing append calls. Adding the breaks to the resources instead would still leave the rendering hostage to every translation. Switching the flag to a paragraph flag would turn the silent misrendering into an exception at setSpan, not a fix.

The break belongs inside each part's range, because a paragraph span should end on the paragraph boundary. The paragraph lines already pass the builder's length as start before the append in the argument list. Wrapping the append in the helper keeps that left-to-right evaluation. The start is read first, then the text and its break go in, and the end is the length after both. For the subtitle and bullets, the recorded start stays where it is, and the loops that set both spans read the length after the helper has run. An ArticleLinkSpan that also covers a trailing newline is probably harmless.

The ninth bullet gets no break. A trailing newline would add an empty line at the bottom of the TextView, and the end of the text already counts as a paragraph boundary. Its comment saying the spans end at the builder's full length stays true. The ranges still chain with no gaps, but the worked numbers in the comments now count the closing break. I reword those comments, the note that the bullets follow with no separator, the four-step description of a bullet block, and the class header.

There are two edge cases. If a resource string is empty, the builder already ends in the previous part's newline, so nothing is added and the part gets a zero-length span, as it would today. If the subtitle is empty, the builder is empty, and the length guard keeps the text from opening with a blank line. The helper is private, and the typealias that refers to this class by another name is unaffected. The constructor and invoke keep their shapes.

A test should bind the item twice. The first run uses strings without trailing newlines. It should assert a newline after the subtitle, after each paragraph and after bullets one to eight, none after the ninth, and margin spans for bullets one to eight that each end just past their own bullet's break. The second run uses strings that already end in newlines. It should assert that the text and every span range match what the present code produces.

@@ -2,7 +2,8 @@
  * Fills the bound item's TextView with a warfarin article section: a subtitle carrying an absolute
  * size span and a HeadingSpans span, three paragraphs each under its own ArticleLinkSpan, and then
  * nine bullet items, each with a BulletMarginSpan built from the four margin values plus an
- * ArticleLinkSpan. All parts are appended in order to one SpannableStringBuilder, each range taken
+ * ArticleLinkSpan. All parts are appended in order to one SpannableStringBuilder, every part but
+ * the last bullet closed by a line break unless its text already ends in one, each range taken
  * from the builder's length before and after its append, and the result is passed to
  * SpannedTextUtils.setSpannedText.
  */
@@ -60,31 +61,32 @@
         Object[] spanArr = new Object[]{new AbsoluteSizeSpan(this.$textSize), HeadingSpans.createSpan()};
         // Zero on the new builder, so the subtitle spans start at index 0.
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_subtitle_9));
-        // each span of the array covers the text just appended
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_subtitle_9)));
+        // each span of the array covers the text just appended, its closing line break included
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
-        // the end of each span is the length after the paragraph is appended
+        // the end of each span is the length after the paragraph and its line break are appended
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.$color), spannableStringBuilder.length(),
-                spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_9_1)).length(),
+                endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_9_1))).length(),
                 17);
-        // Ranges chain with no gaps: a 10-character subtitle and paragraphs of 50, 30 and 20
-        // characters give link spans of 10 to 60, 60 to 90 and 90 to 110.
+        // Ranges chain with no gaps: a subtitle of 10 characters and paragraphs of 50, 30 and 20
+        // characters, each count taking in the closing line break, give link spans of 10 to 60,
+        // 60 to 90 and 90 to 110.
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.$color), spannableStringBuilder.length(),
-                spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_9_2)).length(),
+                endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_9_2))).length(),
                 17);
-        // Last paragraph; the bullets below follow straight after it with no separator added.
+        // Last paragraph; it too ends in a line break, so the first bullet starts its own line.
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.$color), spannableStringBuilder.length(),
-                spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_9_3)).length(),
+                endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_9_3))).length(),
                 17);
         // Each bullet gets new span objects because setSpan on a span already attached to the
         // builder moves it rather than adding a second range, so a reused array would leave its
         // spans only on the last bullet.
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         // Start of this bullet, read before its append; if the paragraphs end at 110 and this
-        // bullet is 25 characters long, both spans cover 110 to 135.
+        // bullet is 25 characters long with its line break, both spans cover 110 to 135.
         length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_1));
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_1)));
         // The margin span and the link span share the bullet's exact range; the bound of 2 must
         // match the array's size.
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
@@ -92,44 +94,45 @@
         // Second bullet repeats the pattern, starting where the first one ended.
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_2));
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_2)));
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
-        // Each bullet block is the same four steps: new spans, record start, append, set both
-        // spans.
+        // Each bullet block is the same four steps: new spans, record start, append with its line
+        // break, set both spans.
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_3));
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_3)));
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_4));
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_4)));
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_5));
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_5)));
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
         // The bullets follow the resource order 1 to 9; inserting one means copying a whole block
         // with its own fresh spans.
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_6));
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_6)));
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_7));
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_7)));
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         length = spannableStringBuilder.length();
-        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_8));
+        endParagraph(spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_8)));
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
-        // Ninth and final bullet; its spans end at the builder's full length.
+        // Ninth and final bullet; its spans end at the builder's full length. It gets no line
+        // break, so no empty line trails the list.
         spanArr = new Object[]{new BulletMarginSpan(this.$leftMargin, this.$topMargin, this.$rightMargin, this.$bottomMargin), new ArticleLinkSpan(this.$color)};
         length = spannableStringBuilder.length();
         spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_b_9_3_9));
@@ -140,4 +143,16 @@
         // Function1 must return an object; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current paragraph with a line break unless the text appended last already ends
+     * with one, so the next part starts on its own line. Returns the same builder.
+     */
+    private static SpannableStringBuilder endParagraph(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+        return builder;
+    }
 }
